Ad info reports lose track of which kind of ad they came from. getAdJson returns the same shape of JSON for splash, native, banner, interstitial and reward video ads. A banner or interstitial that wraps a native express view yields exactly what a bare native view would. The receiving side cannot tell these apart.

Callers should be able to ask for the JSON to carry an "adtype" entry naming the kind of ad the caller passed in. Existing calls must keep returning exactly what they return today. A null result must stay null.

Today getAdJson picks a reflection path with an instanceof chain over SplashAD, NativeExpressADView, UnifiedBannerView, UnifiedInterstitialAD and RewardVideoAD. It then returns the JSON it found, with "posid" added through putOpt. The kind of ad decides the path but never reaches the output. The banner branch and the native express branch of the interstitial both end in getNativeExpressJson, so a banner, an interstitial and a plain native view can all produce JSON of identical shape. The program's callers hand the result straight to a reportInfo call. Whatever the report needs must therefore be inside this string.

The output of the one-argument getAdJson has to stay exactly as it is, because several callers depend on it. Changing it for everyone could also disturb whatever consumes those reports. So the new behaviour is opt-in. A second public getAdJson takes the ad object and a boolean includeAdType. The existing method becomes a one-line delegate that passes false, so every current call compiles and gets the same string.

I considered setting a local adType string inside each branch of the instanceof chain. That would touch every branch and spread the tagging across the method. Instead, a small private getAdType runs its own instanceof chain in the same order as getAdJson and returns "splash", "native", "banner", "interstitial" or "reward_video", or null for anything else. The tag is applied once, after the chain and still inside the try, only when includeAdType is true and adJsonObject is non-null. Keeping the same order matters only in principle, since the SDK types are distinct classes. The point is that a banner or interstitial wrapping a native express view is named by what the caller passed in, not by the inner view the JSON came from.

Edge cases. When no branch matches, adJsonObject stays null, no tag is added, and the result is null as before. When a branch matches but a field on its path is missing, the JSON is again null and stays null. I do not want the tag to invent a JSON object where there was none. Because adJsonObject can only be non-null after one of the five branches ran, getAdType returns non-null whenever it is called. The putOpt therefore always writes the key. putOpt declares JSONException, and the existing catch already covers that.

The interstitial has two paths. With no native express view inside, the JSON comes from the "h" field of the inner object. Otherwise it comes from getNativeExpressJson. Both paths give "interstitial", which is what a report consumer wants: the path is an SDK detail, not a kind of ad.

If the SDK's own JSON already holds an "adtype" key, the tag overwrites it. That is the same treatment "posid" gets today, and with includeAdType false nothing is touched. The comment before the return still lists the null cases correctly, because the tagging adds no new way to return null.

Take a SplashAD whose "H" field holds {"cl":"x"} and whose "b" field holds "123". getAdJson(ad) returns {"cl":"x","posid":"123"} both now and afterwards. getAdJson(ad, true) returns the same object plus "adtype":"splash". For a RewardVideoAD whose "j" field is an empty array, both forms return null. A UnifiedBannerView whose bound data carries ad_info {"a":1} gives {"a":1,"posid":…} without the flag. With the flag it gets "adtype":"banner", not "native".

A test should check several things. The one-argument form never contains "adtype". The flagged form tags each of the five kinds with its own value. A wrapped native express view is tagged with the outer kind. Inputs that give null stay null with the flag on. An unrelated object, or null, returns null either way.

@@ -54,8 +54,19 @@
 
     /**
      * Reads the ad info JSON from the SDK's internal fields by reflection and adds the position id.
+     * Same as getAdJson(adView, false), so the JSON carries no adtype entry.
      */
     public static String getAdJson(Object adView) {
+        return getAdJson(adView, false);
+    }
+
+    /**
+     * Reads the ad info JSON from the SDK's internal fields by reflection and adds the position id.
+     * When includeAdType is true, the JSON also gets an adtype entry naming the kind of ad passed
+     * in: splash, native, banner, interstitial or reward_video. A banner or interstitial that wraps
+     * a native express view is named by its own kind. A null result stays null.
+     */
+    public static String getAdJson(Object adView, boolean includeAdType) {
         JSONObject adJsonObject = null;
         try {
             // A branch's getFieldValue calls pass a null link on as null, because a null object
@@ -101,6 +112,11 @@
                 // Only the first string of the array is parsed. A null or empty array gives null.
                 adJsonObject = adInfo != null && adInfo.length > 0 ? new JSONObject(adInfo[0]).putOpt("posid", posid) : null;
             }
+            // Tagged after the branches so every kind is handled the same way. A non-null JSON
+            // means one of the five branches ran, so the ad type is never null here.
+            if (includeAdType && adJsonObject != null) {
+                adJsonObject.putOpt("adtype", getAdType(adView));
+            }
         } catch (Exception e) {
         }
         // Null when the type is none of the five handled, when a field on the path is missing, or
@@ -120,4 +136,25 @@
         String dataInfo = nativeExpressView.getBoundData().getProperty("ad_info");
         return !TextUtils.isEmpty(dataInfo) ? new JSONObject(dataInfo).putOpt("posid", posid) : null;
     }
+
+    /**
+     * Names the kind of ad for the adtype entry, or null when the type is none of the five handled.
+     * The checks run in getAdJson's order and look only at the object passed in, never at a native
+     * express view wrapped inside it.
+     */
+    @Nullable
+    private static String getAdType(Object adView) {
+        if (adView instanceof SplashAD) {
+            return "splash";
+        } else if (adView instanceof NativeExpressADView) {
+            return "native";
+        } else if (adView instanceof UnifiedBannerView) {
+            return "banner";
+        } else if (adView instanceof UnifiedInterstitialAD) {
+            return "interstitial";
+        } else if (adView instanceof RewardVideoAD) {
+            return "reward_video";
+        }
+        return null;
+    }
 }
